When one of these tests fails, the failure says almost nothing. If the QR image cannot be read back, the test stops with a bare ZXing exception and no hint of which file, how large it is, or what size it was. The pool checks report only "expected X but was Y", or a fixed sentence without the count reached. The file-tool checks fail with a bare AssertionError. Each failure should name what was being checked and show the state found: the image file and its size, how many tasks were accepted, and what deletion left behind.

The three tests check real behaviour, but almost every assertion is message-less. In the QR test, `assertTrue(QrCodeGenerator.saveQrCode(...))`, `assertEquals(300, image.getWidth())` and the final `assertEquals(url, ...decode(...).getText())` give no context. The worst case is the decode itself. When `QRCodeReader.decode` finds nothing, it throws a `NotFoundException`, `ChecksumException` or `FormatException`, and the test reports only that exception type. Nothing says which JPEG was decoded, how large it was on disk, or what size the image came back at. Those are the first things anyone would check when a lossy JPEG no longer decodes.

I want each QR step to carry a message, and I want the decode wrapped. I'll catch `ReaderException`, the common parent of the three decode exceptions, and rethrow it as an `AssertionError`. The message holds the file path, `jpeg.length()` and the image dimensions, and the original exception is the cause so the stack trace survives. I prefer this to `throws Exception` on its own, because the reader needs the file's state at the moment of failure, and the temporary folder is gone by the time anyone looks. Catching `Exception` more broadly would also swallow programming errors such as a bad pixel array under the same message, so I keep the catch narrow and add the one import it needs.

While I'm there, `ImageIO.read` returns null when it cannot parse the file. Today that shows up as a NullPointerException on `image.getWidth()`. I'll assert the image is non-null, with the byte count in the message. That uses `assertTrue(image != null)`, because `assertNotNull` would need another static import. The comment above the check says the 300x300 size is checked on the decoded image, but only the width is checked. I'll add a height assertion so the comment holds fully and the 300-pixel scan width used for `getRGB` is actually justified. This sharpens the test and loosens nothing. The empty-content `assertFalse` gets a message saying that empty text was accepted.

In the pool test, `assertTrue(ran.await(5, TimeUnit.SECONDS))` becomes a message saying no task ran within 5 seconds. The two endings of the fill loop matter more. `fail("a full pool takes no more")` fires when every submission succeeded. The loop runs while `accepted <= pool.getMaximumPoolSize() + 1000`, so with a maximum of 4 it exits at `accepted == 1005`, and the current text never says so. The new text reports the count and the maximum: "...yet it accepted 1005 blocking tasks with a maximum of 4 threads". If the rejection comes too early, say after 3 submissions, the `assertEquals` currently prints "expected:<1004> but was:<3>" and nothing else. I'll add a message saying this is the number accepted before the first rejection, plus the rejection's own `getMessage()`. For a `ThreadPoolExecutor`-style rejection handler, that message probably describes the pool and queue state, which is exactly what helps here. I don't call `getQueue()` or `getActiveCount()`, because I'm not certain `BoundedThreadPool` exposes them. `getMaximumPoolSize()` is already used, so it is safe.

The `finally` that counts down `release` stays untouched. It must still run on every path, including the new messages, because the pool is shared with other tests. Building the message strings happens before `release.countDown()` but cannot block.

In the file-manager test, `copyFile`, the byte comparison, `getFileLength` and `isNotEmpty` each get a message naming the paths involved. For the recursive delete, a bare `assertFalse(works.exists())` says nothing about what was left. I'll replace it with an explicit check: if `works` still exists, `fail` with the names `works.list()` returns. The list is guarded against null, so a directory that cannot be listed still yields a readable message instead of a NullPointerException. The pass and fail conditions are exactly those of the old `assertFalse`. Only the text changes. For example, if `deletePath` removed only files and left `sub`, the failure reads "deletePath left .../works behind, still holding sub". The final `isNotEmpty` check on the deleted path gets its own message.

No check is dropped or relaxed. Every expected value, timeout and bound stays as it is, and the height assertion is the only new condition. Nothing outside this test class depends on its messages. The only new dependency is `com.google.zxing.ReaderException`, from the ZXing library the file already imports. To confirm the messages work, I would make each helper fail locally: a zero-length JPEG, a pool that always rejects, a no-op delete. Then I'd read the output; I won't add such cases permanently.

@@ -19,6 +19,7 @@
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
@@ -59,18 +60,29 @@
         String url = "https://invite.test/p?code=A1B2";
         // The 300x300 size passed here is checked on the decoded image, so the ARGB array below
         // can be read with a 300-pixel scan width.
-        assertTrue(QrCodeGenerator.saveQrCode(RuntimeEnvironment.getApplication(), "black", url, 300, 300, null, jpeg.getPath()));
+        assertTrue("saveQrCode refused " + url + " for " + jpeg,
+                QrCodeGenerator.saveQrCode(RuntimeEnvironment.getApplication(), "black", url, 300, 300, null, jpeg.getPath()));
         BufferedImage image = ImageIO.read(jpeg);
-        assertEquals(300, image.getWidth());
+        assertTrue("ImageIO cannot read " + jpeg + " (" + jpeg.length() + " bytes)", image != null);
+        assertEquals("width of " + jpeg, 300, image.getWidth());
+        assertEquals("height of " + jpeg, 300, image.getHeight());
         int[] pixels = image.getRGB(0, 0, 300, 300, null, 0, 300);
         BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(300, 300, pixels)));
         // PURE_BARCODE tells the reader the image holds only the code, unrotated, which the
         // generated image satisfies; HybridBinarizer picks its thresholds per block of the lossy
         // JPEG pixels.
-        assertEquals(url, new QRCodeReader().decode(bitmap, Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText());
+        String decoded;
+        try {
+            decoded = new QRCodeReader().decode(bitmap, Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
+        } catch (ReaderException e) {
+            throw new AssertionError("no QR code found in " + jpeg + " (" + jpeg.length() + " bytes, "
+                    + image.getWidth() + "x" + image.getHeight() + ")", e);
+        }
+        assertEquals("text decoded from " + jpeg, url, decoded);
 
         // Empty content is refused with false instead of producing an image.
-        assertFalse(QrCodeGenerator.saveQrCode(RuntimeEnvironment.getApplication(), "black", "", 300, 300, null, jpeg.getPath()));
+        assertFalse("saveQrCode accepted empty content for " + jpeg,
+                QrCodeGenerator.saveQrCode(RuntimeEnvironment.getApplication(), "black", "", 300, 300, null, jpeg.getPath()));
     }
 
     @Test
@@ -78,7 +90,7 @@
         BoundedThreadPool pool = BoundedThreadPool.getInstance();
         CountDownLatch ran = new CountDownLatch(1);
         pool.execute(ran::countDown);
-        assertTrue(ran.await(5, TimeUnit.SECONDS));
+        assertTrue("pool ran no task within 5 seconds", ran.await(5, TimeUnit.SECONDS));
 
         CountDownLatch release = new CountDownLatch(1);
         int accepted = 0;
@@ -98,9 +110,11 @@
                 });
                 accepted++;
             }
-            fail("a full pool takes no more");
+            fail("a full pool takes no more, yet it accepted " + accepted + " blocking tasks with a maximum of "
+                    + pool.getMaximumPoolSize() + " threads");
         } catch (RejectedExecutionException expected) {
-            assertEquals(pool.getMaximumPoolSize() + 1000, accepted);
+            assertEquals("blocking tasks accepted before the first rejection (" + expected.getMessage() + ")",
+                    pool.getMaximumPoolSize() + 1000, accepted);
         } finally {
             release.countDown();
         }
@@ -110,18 +124,22 @@
     public void fileManagerCopiesMeasuresAndDeletesTrees() throws Exception {
         File src = tmp.newFile("a.mp3"), copy = new File(tmp.getRoot(), "b.mp3");
         Files.write(src.toPath(), new byte[] {1, 2, 3, 4, 5});
-        assertTrue(FileManager.copyFile(src.getPath(), copy.getPath()));
-        assertArrayEquals(new byte[] {1, 2, 3, 4, 5}, Files.readAllBytes(copy.toPath()));
-        assertEquals(5, FileManager.getFileLength(copy.getPath()));
+        assertTrue("copyFile " + src + " -> " + copy, FileManager.copyFile(src.getPath(), copy.getPath()));
+        assertArrayEquals("bytes of " + copy, new byte[] {1, 2, 3, 4, 5}, Files.readAllBytes(copy.toPath()));
+        assertEquals("getFileLength of " + copy, 5, FileManager.getFileLength(copy.getPath()));
 
         File dir = tmp.newFolder("works", "sub");
         Files.write(new File(dir, "x.lrc").toPath(), new byte[] {1});
         File works = dir.getParentFile();
-        assertTrue(FileManager.isNotEmpty(works.getPath()));
+        assertTrue("isNotEmpty on " + works + " holding sub/x.lrc", FileManager.isNotEmpty(works.getPath()));
         // works holds sub, which holds x.lrc, so deletePath must remove the tree recursively;
         // isNotEmpty on the removed path then returns false.
         FileManager.deletePath(works.getPath());
-        assertFalse(works.exists());
-        assertFalse(FileManager.isNotEmpty(works.getPath()));
+        if (works.exists()) {
+            String[] left = works.list();
+            fail("deletePath left " + works + " behind, still holding "
+                    + (left == null ? "nothing readable" : String.join(", ", left)));
+        }
+        assertFalse("isNotEmpty on the deleted " + works, FileManager.isNotEmpty(works.getPath()));
     }
 }
